The SID reader wrapper does not keep track of its own session. open() returns its result but never records that the reader is open, so every later call stops at the "not opened" check and close() can never succeed. Nothing records whether a card is present either. Commands and card removal are therefore attempted with no detected card, and a card seen before a close still counts afterwards.

The wrapper should follow the lifecycle: open, detect a card, exchange commands, remove the card, close. Card operations should be refused while no card is detected. Callers should be able to ask whether the reader is open and whether a card is present.

Today every public method follows the same pattern. It throws NullPointerException when mCardReader is null, rejects the call with a log line and -1 (or null) when mDeviceOpened is false, and otherwise returns retVal. The only place that writes mDeviceOpened is the constructor, which sets it to false. open() refuses a second open when the flag is already true. On the normal path it computes retVal and returns it without touching the flag. close() does not clear it either.

The effect is a reader that can never leave its initial state. Even when open() reports 0, the next detect(), transmitCmd(), transmitRawCmd(), removeCard() or close() still sees mDeviceOpened as false. Each one logs "device is not opened!" and returns -1. The "already opened" branch in open() is also unreachable, because nothing ever sets the flag to true. The wrapper's own rules depend on state it never keeps.

The second gap is specific to a card reader. The class does not record whether a card is in the reader. detect() returns its result and forgets it. transmitCmd() and transmitRawCmd() check only that the device is open, as the comment inside transmitCmd() says. removeCard() waits for a removal whether or not a card was ever detected. After a close and a fresh open, nothing would stop a command aimed at a card from the previous session.

I want one piece of session state covering both facts. mDeviceOpened stays and is finally driven by results. A new private mCardDetected flag sits next to it, set to false in the constructor. The rules follow the reader's lifecycle. A successful open marks the device opened and starts with no card. detect() sets mCardDetected to whether its result is 0, so a failed detection also withdraws any earlier card. A successful removeCard() clears the card. close() always clears the card, but clears mDeviceOpened only when it returns 0.

The asymmetry in close() is deliberate. If the close fails, the reader is probably still open underneath. Marking it closed would let a second open() through the "already opened" check against a device that never closed. Any card seen before the close attempt, though, is no longer something I trust, so it must be detected again. A failed open or close now logs its retVal, for example "open:: failed to open device, retVal = -1". That way a failure that changes no state still leaves a trace in the same PosLog.e style the class already uses.

For the card operations I add a second check after the not-opened check, with the same shape. transmitCmd(), transmitRawCmd() and the two-argument removeCard() log "<method>:: no card detected!" and return -1 when mCardDetected is false. Keeping the order as null check, then opened check, then card check means an unopened reader still gives exactly today's message. -1 keeps the file's single failure value. The no-argument removeCard() delegates to the two-argument one, so it gets the rule for free and its doc comment stays true.

I considered making removeCard() return 0 when no card is detected, since there is nothing to remove. I rejected it. A caller that wants to wait for removal after a detection that failed or was never done is probably confused about the card's state. Reporting success there would hide that. The javadoc of the two-argument overload and of both transmit methods now says that -1 also covers the no-card case. The class comment describes the session rules, and the comment inside transmitCmd() now says a detected card is needed, not just an opened reader.

Callers need a way to see the state without provoking a logged failure. I add two public accessors, isOpened() and isCardDetected(), which simply return the flags. These are the only new names callers see. Every existing signature keeps its name, parameters and return type.

Once state exists, it matters which thread touches it. Card readers are typically driven from a background thread while a UI thread checks status. A detect() racing a close() could otherwise leave mCardDetected true on a closed reader. I mark every method that reads or writes the flags as synchronized: open, detect, getCardReaderInfo, both transmit methods, the two-argument removeCard, close and the two accessors. The no-argument removeCard() does not need it, because it only delegates. Synchronizing the methods is compatible for callers and keeps each check-then-update step atomic. The mCb binder and the ignored constructor argument have nothing to do with this and stay as they are.

As the lines stand, retVal in every method is -1. So open() returns -1, mDeviceOpened stays false, and a following detect() logs "detect:: device is not opened!" and returns -1. With the new rules the same sequence gives the same return values and the same detect() message. The visible differences are the extra "open:: failed to open device, retVal = -1" line and isOpened() returning false. No caller gets a different result today. The new rules only change outcomes once the underlying calls report success.

Now take a run where open() and detect() return 0. Today the next transmitCmd() would still be rejected as "device is not opened!". With the new state, transmitCmd() gets past both checks. If removeCard() then returns 0, a second transmitCmd() is rejected with "transmitCmd:: no card detected!" and -1. A close() that returns 0 leaves isOpened() and isCardDetected() both false, and a new open() is accepted. If that close() returned -1 instead, isOpened() stays true, so the next open() logs "open:: device is already opened!" and returns -1, while the card flag is already cleared.

detect() gets a short comment explaining that a failed detection also clears the card. Without it, a reader might expect the flag to latch. I do not log inside detect() on a miss, because detection is likely polled and an error line per poll would drown the log. getCardReaderInfo() only becomes synchronized. It needs an opened reader but not a card, since reader information does not depend on the card.

Tests should pin down the transitions rather than the hardware. A fresh instance reports isOpened() and isCardDetected() as false. A failed open leaves both false and logs the failure. Transmit and removal calls return -1 before any successful detect. A failed detect after a successful one clears isCardDetected(). close() always clears the card, but leaves the device marked opened when it fails. A second open() is still refused while the device is marked opened. The NullPointerException path must still come first in every method.

@@ -9,6 +9,9 @@
 /**
  * SID reader wrapper with the same rules: NullPointerException for a missing impl, -1 or null
  * while not opened, and open() refusing a second open.
+ * The wrapper also tracks the reader session: open() marks the reader opened only when it
+ * succeeds, detect() records whether a card is present, transmitCmd(), transmitRawCmd() and
+ * removeCard() need a detected card, and close() ends the session.
  */
 public class PosSidCardReader {
 
@@ -16,11 +19,13 @@
 
     private IPosSidCardReaderImpl mCardReader;
     private boolean mDeviceOpened;
+    private boolean mCardDetected;
     private IBinder mCb;
 
     protected PosSidCardReader(IBinder iPosSidCardReaderCb_onCardReaderInit) {
         mCardReader = new IPosSidCardReaderImpl();
         mDeviceOpened = false;
+        mCardDetected = false;
         // A local Binder owned by this instance; the constructor argument is not stored.
         mCb = new Binder();
     }
@@ -30,7 +35,7 @@
      * @return 0: success
      *          -1: failed
      */
-    public int open() {
+    public synchronized int open() {
         if(mCardReader == null) {
             throw new NullPointerException("mCardReader is null!!");
         }
@@ -42,14 +47,22 @@
 
         int retVal = -1;
 
+        if(retVal == 0) {
+            mDeviceOpened = true;
+            mCardDetected = false;
+        } else {
+            PosLog.e(TAG, "open:: failed to open device, retVal = " + retVal);
+        }
+
         return retVal;
     }
 
     /**
      * detect sid
-     * @return result of operation
-     */
-    public int detect() {
+     * @return 0: a card is detected
+     *          -1: failed or no card detected
+     */
+    public synchronized int detect() {
         if(mCardReader == null) {
             throw new NullPointerException("mCardReader is null!!");
         }
@@ -60,6 +73,9 @@
         }
 
         int retVal = -1;
+
+        // A failed detection also means no card can be used until detect() succeeds again.
+        mCardDetected = (retVal == 0);
         return retVal;
     }
 
@@ -69,7 +85,7 @@
      * @return information of the card reader, or null
      * @see PosCardReaderInfo
      */
-    public PosCardReaderInfo getCardReaderInfo() {
+    public synchronized PosCardReaderInfo getCardReaderInfo() {
         if(mCardReader == null) {
             throw new NullPointerException("mCardReader is null!!");
         }
@@ -87,18 +103,23 @@
      * and debugging.
      * @param cmd command to be transmitted
      * @param response information of response
-     * @return result of operation
+     * @return result of operation, -1 also when no card is detected
      * @see PosSidCardReader
      */
-    public int transmitCmd(byte[] cmd, PosByteArray response) {
+    public synchronized int transmitCmd(byte[] cmd, PosByteArray response) {
         // transmitCmd and transmitRawCmd both take a command, fill a PosByteArray and need an
-        // opened reader.
+        // opened reader with a detected card.
         if(mCardReader == null) {
             throw new NullPointerException("mCardReader is null!!");
         }
 
         if(!mDeviceOpened) {
             PosLog.e(TAG, "transmitCmd:: device is not opened!");
+            return -1;
+        }
+
+        if(!mCardDetected) {
+            PosLog.e(TAG, "transmitCmd:: no card detected!");
             return -1;
         }
 
@@ -110,15 +131,20 @@
      *  transmit Raw command to the SID
      * @param cmd
      * @param response
-     * @return the Result of operation
-     */
-    public int transmitRawCmd(byte[] cmd, PosByteArray response) {
+     * @return the Result of operation, -1 also when no card is detected
+     */
+    public synchronized int transmitRawCmd(byte[] cmd, PosByteArray response) {
         if(mCardReader == null) {
             throw new NullPointerException("mCardReader is null!!");
         }
 
         if(!mDeviceOpened) {
             PosLog.e(TAG, "transmitRawCmd:: device is not opened!");
+            return -1;
+        }
+
+        if(!mCardDetected) {
+            PosLog.e(TAG, "transmitRawCmd:: no card detected!");
             return -1;
         }
 
@@ -142,9 +168,9 @@
      * @param timeoutSecond second
      * @param timeoutMillisecond millisecond
      * @return 0: success
-     *          -1: failed
-     */
-    public int removeCard(int timeoutSecond, int timeoutMillisecond) {
+     *          -1: failed, or no card detected
+     */
+    public synchronized int removeCard(int timeoutSecond, int timeoutMillisecond) {
         if(mCardReader == null) {
             throw new NullPointerException("mCardReader is null!!");
         }
@@ -154,7 +180,16 @@
             return -1;
         }
 
-        int retVal = -1;
+        if(!mCardDetected) {
+            PosLog.e(TAG, "removeCard:: no card detected!");
+            return -1;
+        }
+
+        int retVal = -1;
+
+        if(retVal == 0) {
+            mCardDetected = false;
+        }
         return retVal;
     }
 
@@ -162,7 +197,7 @@
      * close sid card reader
      * @return result of operation
      */
-    public int close() {
+    public synchronized int close() {
         if(mCardReader == null) {
             throw new NullPointerException("mCardReader is null!!");
         }
@@ -174,7 +209,31 @@
         }
 
         int retVal = -1;
-        return retVal;
+
+        // Whatever the outcome, a card seen in this session must be detected again before use.
+        mCardDetected = false;
+        if(retVal == 0) {
+            mDeviceOpened = false;
+        } else {
+            PosLog.e(TAG, "close:: failed to close device, retVal = " + retVal);
+        }
+        return retVal;
+    }
+
+    /**
+     * Whether the reader has been opened successfully and not closed since.
+     * @return true if opened
+     */
+    public synchronized boolean isOpened() {
+        return mDeviceOpened;
+    }
+
+    /**
+     * Whether the last detect() found a card that has not been removed since.
+     * @return true if a card is detected
+     */
+    public synchronized boolean isCardDetected() {
+        return mCardDetected;
     }
 
 }
